The channel carousel is told which channel is current, but it never shows it. Every unfocused card looks the same, so someone browsing the row cannot tell which channel they are on. The current channel's card should stand out while unfocused and still look different from the focused card, whose appearance should stay as it is. The mark must follow the current channel when it changes and must survive focus moving on and off the card. Changing the current channel should refresh only the cards whose state changes, not the whole row.

The adapter already holds the information it needs. `updateCurrentChannelId` stores the id in `currentChannelId` and then calls `notifyDataSetChanged()`, but nothing in the bind code reads that field. The call therefore pays for a rebind of every visible card and produces no visible difference. The need is to turn the stored id into a style, and to do it without that blanket refresh.

Today the border and the name are styled only in the focus change listener. Gaining focus sets a stroke width of 6 and `accent_red` on both border and name, with a bold typeface. Losing focus sets a stroke width of 2, `auth_card_stroke`, a white name and a normal typeface. If I only styled the current card during bind, the first focus pass over it would erase the mark, because the `else` branch always restores the plain look. The unfocused style therefore has to depend on the channel, and both bind and focus loss have to use the same code for it.

I put that in one helper, `applyUnfocusedStyle`. For the current channel it sets a stroke width of 4, an `accent_red` border and a bold white name. For any other channel it sets exactly the values the `else` branch uses now. The white name and the thinner border keep the current card distinct from the focused one, and all the colours are already used here. The focused branch keeps its values, so a card that is both focused and current looks simply focused. I accept that, because focus is what the user is steering at that moment.

Cards are recycled, so a holder that once showed the current channel can later be bound to another one. The full bind must therefore set the style in both cases, not only when the channel matches. This means a card that has never had focus now gets its resting style from code instead of from the layout. The layout defaults are probably the same as the values restored on focus loss, but that still has to be checked. The bind skips this step when `itemView.isFocused` is true, so rebinding a focused card does not strip its highlight.

For the refresh I could keep `notifyDataSetChanged()`, which would now show the right result. However, it reloads every visible logo and can disturb focus in the carousel, and focus matters here because the cards react to it. The long press already uses a better pattern, a payload that touches only the badge. I follow it with a second payload, `CURRENT_UPDATE`, which only restyles the border and the name.

`updateCurrentChannelId` compares each channel in `currentList` with the previous and the new id, and notifies only the positions where the answer differs. Suppose the list holds ids 7, 8 and 9 and the current id moves from "7" to "8". At present all three rows are invalidated, and after they settle every unfocused card has a stroke width of 2. With the new code only positions 0 and 1 are notified. Card 7 goes back to a stroke width of 2 and `auth_card_stroke`, card 8 gets a stroke width of 4 and `accent_red`, and card 9 is not touched. Scanning the whole list instead of looking up one index also covers a list in which the same id appears twice.

Passing the id that is already stored now returns early, whereas today it still rebinds everything. An id that is not in the list clears the old mark and sets no new one, and null does the same. Comparing through `channel.id.toString()` works whether the id is a number or a string, and the explicit null check stops a null current id from ever matching.

RecyclerView can merge pending payloads for one row, so a favorite toggle and a channel change may arrive in the same list. The present `if (payloads.contains("FAV_UPDATE"))` would handle the badge and silently drop the restyle. I check the two payloads independently and fall back to the full bind only when neither is present. The comment above that method has to describe both payloads.

There is one side effect to keep in mind. The blanket refresh also reread the favorite state of every card, so a favorite changed somewhere else could show up on the next channel change. That no longer happens for cards that are not rebound. The toggle made in this adapter is unaffected, since it sends its own `FAV_UPDATE`.

A test should pin down which positions are notified when the id moves from one listed channel to another, to an unlisted id, to null, and to the same id. It should also check that focusing and then unfocusing the current card ends at a stroke width of 4, that a holder rebound from the current channel to another one ends at 2, and that a bind carrying both payloads updates the badge as well as the border.

@@ -2,8 +2,9 @@
  * Shows live channels as a carousel, binding each LiveChannel's name, one-based index, logo and
  * favorite badge into a card. Items are diffed by id, so a new list only rebinds rows whose
  * content changed. A long press toggles the favorite through FavoriteManager, calls
- * onFavoriteToggle, then asks for a payload rebind that refreshes only the badge. Focus changes
- * restyle the card border and the name.
+ * onFavoriteToggle, then asks for a payload rebind that refreshes only the badge. The card border
+ * and the name are styled by focus and, while unfocused, by whether the card shows the current
+ * channel.
  */
 package com.jalneno.app.adapter
 
@@ -25,8 +26,32 @@
 ) : ListAdapter<LiveChannel, ChannelAdapter.ViewHolder>(DiffCallback) {
 
     fun updateCurrentChannelId(currentChannelId: String?) {
+        val previousChannelId = this.currentChannelId
+        if (previousChannelId == currentChannelId) return
         this.currentChannelId = currentChannelId
-        notifyDataSetChanged()
+        // Only rows that gain or lose the current mark are restyled
+        currentList.forEachIndexed { index, channel ->
+            if (matchesId(channel, previousChannelId) != matchesId(channel, currentChannelId)) {
+                notifyItemChanged(index, "CURRENT_UPDATE")
+            }
+        }
+    }
+
+    private fun matchesId(channel: LiveChannel, id: String?): Boolean {
+        return id != null && channel.id.toString() == id
+    }
+
+    // The current channel gets a 4 border in accent red and a bold name; any other card gets a 2
+    // border in the card stroke colour and a normal name. The name is white in both cases.
+    private fun applyUnfocusedStyle(holder: ViewHolder, channel: LiveChannel) {
+        val context = holder.itemView.context
+        val isCurrent = matchesId(channel, currentChannelId)
+        val strokeColor = if (isCurrent) R.color.accent_red else R.color.auth_card_stroke
+        val typeface = if (isCurrent) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+        holder.binding.cvLogoContainer.strokeWidth = if (isCurrent) 4 else 2
+        holder.binding.cvLogoContainer.strokeColor = context.getColor(strokeColor)
+        holder.binding.tvName.setTextColor(context.getColor(R.color.white))
+        holder.binding.tvName.setTypeface(null, typeface)
     }
 
     // Rows count as the same item when their ids match; contents are compared with equals, so any
@@ -46,19 +71,26 @@
         val binding = ItemChannelCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
-    // A FAV_UPDATE payload only re-reads the favorite state for the badge, leaving logo, text and
-    // listeners as they are. An empty payload list, or any other payload, falls through to the
-    // full bind below.
+    // A FAV_UPDATE payload only re-reads the favorite state for the badge, and CURRENT_UPDATE only
+    // restyles the border and name; both can arrive in one list. Logo, text and listeners stay as
+    // they are. A list with neither payload falls through to the full bind below.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains("FAV_UPDATE")) {
-            // Only the favorite badge needs refreshing
-            val channel = getItem(position)
+        val favChanged = payloads.contains("FAV_UPDATE")
+        val currentChanged = payloads.contains("CURRENT_UPDATE")
+        if (!favChanged && !currentChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = getItem(position)
+        if (favChanged) {
             val context = holder.itemView.context
             val manager = com.jalneno.app.util.FavoriteManager.getInstance(context)
             val isFav = manager.isFavorite(channel)
             holder.binding.ivFavoriteBadge.visibility = if (isFav) View.VISIBLE else View.GONE
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+        // A focused card keeps its focus style; losing focus applies the new state
+        if (currentChanged && !holder.itemView.isFocused) {
+            applyUnfocusedStyle(holder, channel)
         }
     }
 
@@ -75,6 +107,11 @@
 
     val isFav = manager.isFavorite(channel)
     holder.binding.ivFavoriteBadge.visibility = if (isFav) View.VISIBLE else View.GONE
+
+    // A recycled card may still carry another channel's style, so every full bind sets it again.
+    if (!holder.itemView.isFocused) {
+        applyUnfocusedStyle(holder, channel)
+    }
 
     // The app logo is shown while the channel logo loads and stays if loading fails.
     Glide.with(context).load(channel.logoUrl)
@@ -111,16 +148,13 @@
     holder.itemView.setOnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
             // A focused card gets a 6 border and accent red on both border and name; the else
-            // branch restores 2, the card stroke colour and white.
+            // branch restores the unfocused style, which depends on the current channel.
             holder.binding.cvLogoContainer.strokeWidth = 6
             holder.binding.cvLogoContainer.strokeColor = view.context.getColor(R.color.accent_red)
             holder.binding.tvName.setTextColor(view.context.getColor(R.color.accent_red))
             holder.binding.tvName.setTypeface(null, android.graphics.Typeface.BOLD)
         } else {
-            holder.binding.cvLogoContainer.strokeWidth = 2
-            holder.binding.cvLogoContainer.strokeColor = view.context.getColor(R.color.auth_card_stroke)
-            holder.binding.tvName.setTextColor(view.context.getColor(R.color.white))
-            holder.binding.tvName.setTypeface(null, android.graphics.Typeface.NORMAL)
+            applyUnfocusedStyle(holder, channel)
         }
     }
 }
